When trip modes are sorted by name, only the default mode can be kept at the top. Let a caller also name one mode, such as the one in use, to appear straight after the default, so it is easy to find. Existing sorts must not change.

Kind 3 orders `TripMode` values with two rules: the mode whose id is `DEFAULT_TRIP_MODE_ID` goes ahead of any other, and everything else is compared by lowercased name. `SortComparator` takes only `kind`, so a caller has no way to say that another mode matters more than its name suggests. A non-default mode called Train always ends up below one called Bike, even if Train is the mode the user picks every day.

I add an optional second constructor parameter, `pinnedModeId`, which is null by default. A further kind would not be enough by itself, because `kind` is an `Int` and cannot carry the id of the mode to pin. Moving the element after the sort would work, but each caller would then have to repeat the rule about the default mode. I place the pinned mode after the default one and not before it, so the statement that the default goes ahead of any other stays true. `FunctionDispatcher` sorts trip modes with `SortComparator(3)` and `CombineFunction` passes only a kind as well. Both still compile and get null, which skips the new conditions. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for Java callers and already compiled code.

Take Train with id `t` and Bike with id `b`, neither being the default. Today `compare(Train, Bike)` reaches the name comparison of `train` with `bike` and gives a positive number, so Bike comes first. With `SortComparator(3, "t")` the same call gives -1 and the swapped call gives 1, so Train comes first. With `SortComparator(3)` the result is still the positive number from the names.

Two entries that both carry the pinned id must not each claim to come first, so the new conditions also require the two ids to differ, and such a pair falls through to the name comparison. If the pinned id is the default id, the earlier conditions already decide and the option has no further effect. An id that matches no mode leaves the order by name. A test should pin down the order default, pinned, then the rest by name, the opposite signs when the arguments are swapped, and the unchanged order when no id is given.

@@ -8,8 +8,14 @@
 
 /**
  * Comparators selected by [kind].
+ *
+ * [pinnedModeId] only affects kind 3. The trip mode with that id sorts right after the default mode
+ * and ahead of the rest. When it is null, no mode is pinned.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val pinnedModeId: String? = null
+) : Comparator<Any> {
   /**
    * Compares its two arguments for order.  Returns a negative integer,
    * zero, or a positive integer as the first argument is less than, equal
@@ -69,10 +75,13 @@
         o1 as TripMode
         o2 as TripMode
         return when {
-          // The mode with id DEFAULT_TRIP_MODE_ID is put ahead of any other. The rest sort by
-          // lowercased name.
+          // The mode with id DEFAULT_TRIP_MODE_ID is put ahead of any other. The pinned mode, if
+          // there is one, comes next. The rest sort by lowercased name.
           o1.id == "DEFAULT_TRIP_MODE_ID" -> -1
           o2.id == "DEFAULT_TRIP_MODE_ID" -> 1
+          // Two entries that both carry the pinned id are left to the name comparison.
+          pinnedModeId != null && o1.id != o2.id && o1.id == pinnedModeId -> -1
+          pinnedModeId != null && o1.id != o2.id && o2.id == pinnedModeId -> 1
           else -> o1.name.toLowerCase().compareTo(o2.name.toLowerCase())
         }
       }
